Simplify how `recordDiagnosis` builds and updates the report for an item. Today the item number and result are filled in by four near-identical blocks, two for a pass and two for a failure, and the failure blocks also repeat the step that appends errors. The codes "0", "1" and "2" are bare literals, so the rule about when a pass may replace an earlier result is hard to spot, and one copy can easily drift from the others. Each step should be written once and the codes should be readable. Callers must see no difference in results, collected errors or logging.

`recordDiagnosis` does three things: it asks the supplier for errors, decides whether the item passed, and writes the outcome into a `DiagnosisReport` held in `resultMap`. The decision is a single condition. The writing is where the code has grown, because each branch handles a report that is already stored and a report that has to be created, and each of those cases has its own `apply` block.

The result is four blocks that set `itemNo` and `diagnosisResult`. In the failure branch the two blocks are identical, including the `res?.let` line that adds the errors, and they differ only in which object they run on. If someone later adds a field to fill in on failure, they have to remember both blocks. If they miss one, the report depends on whether the item had been recorded before, which is an unpleasant bug to track down.

The cause is that the lookup happens inside each branch, so every branch has to deal with the missing case itself. I move the lookup in front of the condition: `stored` is whatever the map holds for the item, and `report` is `stored` or a fresh `DiagnosisReport`. After that, both branches work on `report`, and a single assignment at the end puts it in the map.

I keep `stored` as a separate value because the pass branch really needs it. A new report must become "0", a stored "2" must also become "0", and any other stored report must be left alone. Testing only `report.diagnosisResult` would make the outcome for a new item depend on the default that `DiagnosisReport` gives that property, and I don't want to rely on that. Checking `stored == null` first states the rule directly. The comment above that check has to cover new reports too, so I reword it.

Setting the two properties goes into a small private extension, `setOutcome`, which both branches call. I considered `getOrPut` on the map, but it would hide whether the report was new, which is exactly what the pass branch has to know. It would also put a failed report into the map before its errors are appended, whereas the present failure branch fills the report first and stores it afterwards. The final assignment keeps that order for failures. For a pass, the present code stores the report before it may turn a "2" into "0", but the map holds the same object either way, so its final content is the same.

The codes get private constants. `RESULT_PASS` and `RESULT_FAIL` follow from how the branches use "0" and "1". For "2", the only thing this function tells me is that a later pass may replace it, so I call it `RESULT_UPGRADABLE` and say just that in its comment. Claiming a wider meaning would be a guess. The string values themselves don't change, since other code probably compares against them.

The supplier call can be tidied in the same spirit. At present `res` is a `var` that starts as null and is assigned inside the `try`. Using `try` as an expression makes it a `val`, with null as the explicit result of the `catch` block. A throwing supplier is still logged with the same text and still counts as having no errors, so with a successful response the item passes just as it does now.

Two examples let me check that nothing shifts. Suppose the map holds a report for item "a" with result "1" and one error, and a call arrives with `RspCommand(true)` and a null error list. The present lines find the report, store it again and skip the block under the "2" check, so it stays "1" with one error. With the new lines, `stored` is not null and its result is not "2", so the report is again left at "1" with one error. Now suppose the stored result is "2" with no errors, and the supplier returns two errors. The present code sets "1" and appends both, and so does the new code, on the same object.

The tests already call this function with successful, failed and null responses and with a throwing supplier. The cases most worth pinning down are the ones where a report already exists: a stored "1" surviving a pass, a stored "2" becoming "0" on a pass, and errors accumulating over two failures in the same report instance. A failed response with a null error list should also give "1" and add no errors. The signature of `recordDiagnosis` stays as it is, so no caller has to change.

@@ -15,6 +15,11 @@
 import java.util.regex.Pattern
 
 object AnalysisHelper {
+    private const val RESULT_PASS = "0"
+    private const val RESULT_FAIL = "1"
+    // A stored result that a later pass may replace with RESULT_PASS.
+    private const val RESULT_UPGRADABLE = "2"
+
     @JvmField
     val ZERO_PATTERN: Pattern = Pattern.compile("^[0]+$")
 
@@ -27,6 +32,12 @@
         return if (scaled > total) total else if (scaled < 0) 0 else scaled
     }
 
+    // Every outcome is written here, so new and stored reports are filled in the same way.
+    private fun DiagnosisReport.setOutcome(itemNo: String, result: String) {
+        this.itemNo = itemNo
+        this.diagnosisResult = result
+    }
+
     // A missing or failed response, or any reported error, marks the item as failed ("1").
     @JvmStatic
     fun recordDiagnosis(
@@ -35,46 +46,33 @@
         resultMap: MutableMap<String, DiagnosisReport>,
         supplier: AnalysisResultSupplier,
     ) {
-        var res: List<ErrorReport>? = null
-        try {
-            res = supplier.getResults()
+        val res: List<ErrorReport>? = try {
+            supplier.getResults()
         } catch (th: Throwable) {
             LogUtil2.logError("AnalysisHelper", "analysisResult, error: $th")
+            null
         }
         LogUtil2.logDeferred("AnalysisHelper", {
             "analysisResult, itemNo: $itemNo, rsp: $rsp, res: $res"
         })
 
+        val stored = resultMap[itemNo]
+        val report = stored ?: DiagnosisReport()
         // Pass needs both a successful response and no errors. An empty error list counts the same
         // as null.
         if (rsp != null && rsp.rsp && res.isNullOrEmpty()) {
-            val report = resultMap[itemNo] ?: DiagnosisReport().apply {
-                this.itemNo = itemNo
-                this.diagnosisResult = "0"
-            }
-            resultMap[itemNo] = report
-            // Only a stored "2" is turned into a pass. An earlier "1" for the same item is kept,
-            // so a later pass never hides an earlier failure.
-            if (report.diagnosisResult == "2") {
-                report.apply {
-                    this.itemNo = itemNo
-                    this.diagnosisResult = "0"
-                }
+            // A new report becomes a pass, but of the stored ones only a "2" does. An earlier "1"
+            // for the same item is kept, so a later pass never hides an earlier failure.
+            if (stored == null || stored.diagnosisResult == RESULT_UPGRADABLE) {
+                report.setOutcome(itemNo, RESULT_PASS)
             }
         } else {
             // An existing report is reused, so these errors are appended to any already collected
             // for the item.
-            val report = resultMap[itemNo]
-            resultMap[itemNo] = report?.apply {
-                this.itemNo = itemNo
-                this.diagnosisResult = "1"
-                res?.let { this.errors.addAll(it) }
-            } ?: DiagnosisReport().apply {
-                this.itemNo = itemNo
-                this.diagnosisResult = "1"
-                res?.let { this.errors.addAll(it) }
-            }
+            report.setOutcome(itemNo, RESULT_FAIL)
+            res?.let { report.errors.addAll(it) }
         }
+        resultMap[itemNo] = report
     }
 
     interface AnalysisResultSupplier {
